Snowman opponents have win frames, but nothing in the snowman itself starts that animation. Once a snowman is in the win state it loops those frames forever, with no way out. I want a way to start a snowman's win celebration, either for a set time after which it goes back to its normal idle behaviour, or with no limit as today. That would let a short victory gesture play mid-game.

State 5 in updateAnimation only swaps between the two win images every 200 ms through nextWinFrame. The comment there says it outright: the method has no exit from state 5. No method in the class puts the snowman into that state, so a caller has to write the state field directly. After that the sprite celebrates until something else overwrites the state. That suits an end-of-round pose, but a short gloat after a hit is impossible: the only idle-returning timers are the pause deadline and the frame counts of the other states.

I will add a public entry point, celebrateFor(duration), next to pauseFor, because pauseFor is the existing model. It sets the state and a wall-clock deadline. I won't reuse stateEndTime for the deadline. chooseNextState and pauseFor also write that field, and a value left over from an earlier pause would usually already be in the past. Anything that sets state 5 directly would then see the celebration end on the next tick, which would break the current loop-forever behaviour. So the win state gets its own field, winUntil, where 0 means "no limit". A non-positive duration maps to 0, so celebrateFor(0) behaves exactly like today's loop. celebrateFor also sets frameUntil to 0, so the first update shows a win frame at once instead of waiting out an older frame deadline.

In case 5, the deadline check comes before the frame swap. When winUntil is positive and has passed, the snowman clears winUntil, resets frame and goes to state 0. The idle branch then takes over: it shows the stun image and, for an inactive snowman, rolls a new action, the same path laughing and pausing use. Clearing winUntil when it fires keeps a finished celebration from cutting short a later direct entry into state 5. One gap remains. If the state is changed by something else, such as a knockout, before the deadline fires, winUntil stays set. A later direct write of state 5 would then end early. That is probably harmless, because the win pose is normally reached after knockouts are settled, but it is worth a test. The comment on case 5 has to change, since its claim that there is no exit becomes false.

For example, celebrateFor(2000) called at time 10000 sets winUntil to 12000. Calls at 10010 and 10220 flip between the win images as before. The first call after 12000 sets state 0, and the next call, for an inactive snowman, rolls a fresh action. Today, state 5 set at 10000 would still be flipping images at 12001 and forever after. celebrateFor(-5) or celebrateFor(0) leaves winUntil at 0, and case 5 loops indefinitely, matching today's behaviour.

A test should pin down that a positive duration returns the state to 0 only after the deadline, not before. It should check that a zero duration never leaves state 5. It should also check that a state 5 set directly, with winUntil at 0, still loops as it does now.

@@ -108,6 +108,21 @@
         image = activity.spriteCache.normalOpponentNormal;
 
         stateEndTime = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Deadline for the win state; 0 means no limit. Cleared when it fires.
+     */
+    private long winUntil = 0;
+
+    /**
+     * Enters state 5 and loops the win frames. A positive duration returns the snowman to idle
+     * once it has passed; 0 or less celebrates until something else changes the state.
+     */
+    public void celebrateFor(long duration) {
+        state = 5;
+        frameUntil = 0;
+        winUntil = duration > 0 ? System.currentTimeMillis() + duration : 0;
     }
 
     /**
@@ -433,7 +448,14 @@
             case 5:
             {
 
-                // Loops the win frames every 200 ms; this method has no exit from state 5.
+                // Loops the win frames every 200 ms. With a deadline from celebrateFor, the first
+                // call after winUntil returns to idle; without one, state 5 never ends here.
+                if (winUntil > 0 && winUntil < System.currentTimeMillis()) {
+                    winUntil = 0;
+                    frame = 0;
+                    this.state = 0;
+                    break;
+                }
                 if (frameUntil < System.currentTimeMillis()) {
                     frameUntil = System.currentTimeMillis() + 200;
                     this.image = nextWinFrame();
